The three catalog searches each carry their own copy of the same steps: check the key, send the request, discard a blank body, parse the rest. Any change to how an answer is read has to be made three times, and the copies can drift apart. They also share a flaw: when a search is cancelled while its body is being read, the caller gets null, as if nothing was found. Handle those steps in one place for all three searches, and let cancellation reach the caller. Request parameters and all other results must stay as they are.

searchNearby, searchPlace and searchAddress differ in two things that matter: the Endpoint they query and the parameters they send. Everything else is the same sequence written out three times. Each one rejects a null or blank key, calls the private get extension, takes the body out of the Result, drops it if it is null or blank, and parses it inside runCatching. Only the type token class changes from copy to copy, and searchNearby merely spreads the same chain over a local response variable.

The cost shows as soon as one of those steps needs a correction, and one of them does. The get extension wraps the reading of the body in a Result, as its comment says, and all three searches unwrap that Result with a plain getOrNull. The reading is suspending work, so one exception that can land in the Result is CancellationException. getOrNull treats it like a broken connection and returns null.

For a coroutine that is wrong. Take a searchPlace call for the query "caf" that is cancelled because the user has typed another letter, with the body still arriving. Under the present lines the Result holds a CancellationException, getOrNull gives null, takeIf keeps it null, and searchPlace returns null normally. The cancelled coroutine then runs on to its next suspension point with a value that means "nothing found", and it may clear a list of suggestions on the way.

With the new lines the same call ends differently. runSearch looks at the failure before unwrapping it, sees a CancellationException and throws it again, so searchPlace does not return at all and the coroutine unwinds as a cancelled one should. If the Result holds an IOException instead, onFailure leaves it alone, getOrNull gives null, and the caller receives null exactly as it does today.

I could put the check into each of the three chains, but that would add one more shared step to three copies that already have too much in common. It makes more sense to write the sequence once, in a private runSearch, and let each public search say only which endpoint, which token and which parameters it wants. The public signatures stay as they are, and so does the constructor, which RootComponent calls with a context, a client and a Gson provider.

Another place for the check would be the get extension itself. I prefer to leave that function alone. Its contract is simple and its comment states it: the request may throw, and reading the body yields a Result. If get threw some read failures and wrapped others, that contract would become harder to state. runSearch is the place that decides what each kind of failure means to a caller, so the distinction belongs there.

The order of the steps needs care. Today a null or blank key returns before any parameter is put together, and I want to keep that. If runSearch took a finished map, every search would have to build it first, with a key that might be null. So runSearch takes a function from the key to the map and calls it only after the check. For the key "  " the present code returns null before the map exists, and the new code returns null without calling that function.

The parameters of searchNearby are built inline today, with separate lat and lon entries and no q or sort. They don't fit buildParams, and forcing both shapes into one builder would need flags or a different order of entries. I move that block into its own buildNearbyParams, whose statements are the same ones in the same order, and it simply returns the map at the end. The old comment explained why the map is built by hand inside the search, so it becomes a description of the new function.

The type tokens hide a smaller trap. At present each token is created inside the runCatching that also covers fromJson. Gson's TypeToken constructor works out its type argument by reflection and can throw when the generic signature is absent, which can happen in a shrunk build. Today such a failure ends as null. If I passed a finished token as an argument, it would be created before the key check and outside any guard, and the exception would reach the caller.

For that reason runSearch receives a constructor reference such as ::SuggestTypeToken and calls it inside the guarded parse. That keeps the point of creation where it is now, and the three token classes remain in use. They do capture the same PririViaResponse type, so a single token would be enough for parsing, but they are public nested classes and other code may refer to them. Merging them would gain little, so I leave them as they are.

The remaining outcomes should match today's. An empty body fails the isNullOrBlank test and gives null before Gson is involved. A body consisting of a single opening brace passes that test, makes fromJson throw, and ends as null through runCatching, in the present chain and in the new one. A well-formed object is parsed into a PririViaResponse by the same fromJson call. A failure while the request is being executed is not part of the Result, so it goes to the caller as before.

The parse step keeps its broad runCatching without a cancellation check. fromJson and the token constructor are ordinary blocking calls with no suspension point, so coroutine cancellation doesn't surface there. A check at that spot would suggest a case that cannot arise in practice. The only suspending work whose failure is turned into a value is the body read, and that is where the check sits.

One consequence deserves thought. A CancellationException can in principle come from the client rather than from the caller, for example if the client is closed while a body is being read. Such a read gives null today and would now throw as well. I accept that, because a closed client is no more an empty result than a cancelled caller is. Callers that catch every exception around a search should let this one pass, which probably holds already, since cancellation during the request itself takes that route. The header comment has to mention the new case, because it lists which failures become null and which reach the caller.

Tests can run against a mock client engine. For each of the three searches they should pin down that a blank key sends no request, that an empty body and a malformed one both give null, and that the query parameters of a searchNearby request keep their names, values and order. The new behaviour needs a body that stays open: cancel the calling coroutine while it is being read and assert that the code after the search never runs. A companion case should make the read fail with an IOException and expect null, so that the two kinds of failure stay apart.

@@ -4,7 +4,8 @@
  * blank key. Otherwise it builds a query-parameter map, sends a GET through the private get
  * extension and parses the body text with Gson into PririViaResponse. An empty body, a failed body
  * read or a parse error each becomes null, but a failure while executing the request itself
- * reaches the caller.
+ * reaches the caller, and so does a cancellation that arrives while the body is being read. The
+ * steps common to the three searches live in runSearch.
  */
 package com.priravik.priravik.api
 
@@ -22,6 +23,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 
 class PririViaApiImpl(
     private val context: Context,
@@ -64,12 +66,10 @@
         return map
     }
 
-    override suspend fun searchNearby(key: String?, latitude: Double, longitude: Double): PririViaResponse? {
-
-        val key = key?.takeIf{ it.isNotBlank() } ?: return null
-
-        // Built by hand instead of through buildParams, so coordinates go as separate lat and lon,
-        // and there is no q or sort.
+    /**
+     * Used by searchNearby alone: coordinates go as separate lat and lon, and there is no q or sort.
+     */
+    private fun buildNearbyParams(key: String, latitude: Double, longitude: Double): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
         map["key"] = key
@@ -82,38 +82,22 @@
             map["locale"] = it.toString()
         }
 
-        val response = httpClient.get(Endpoint.ReverseGeocode, map)
+        return map
+    }
 
-        // A failed read and a blank body both end as null before parsing. runCatching turns
-        // malformed JSON into null, and fromJson may itself return null.
-        return response.getOrNull()
-            .takeIf{ !it.isNullOrBlank() }
-            ?.let{ bodyJson ->
-                runCatching {
-                    val tt = ReverseGeocodeTypeToken()
-                    gson.gson.fromJson<PririViaResponse?>(bodyJson, tt.type)
-                }
-            }
-            ?.getOrNull()
+    override suspend fun searchNearby(key: String?, latitude: Double, longitude: Double): PririViaResponse? {
+
+        return runSearch(key, Endpoint.ReverseGeocode, ::ReverseGeocodeTypeToken) { checkedKey ->
+            buildNearbyParams(checkedKey, latitude, longitude)
+        }
     }
 
 
     override suspend fun searchPlace(key: String?, query: String?, location: Location?): PririViaResponse? {
 
-        val key = key?.takeIf{ it.isNotBlank() } ?: return null
-
-        val params = buildParams(key, query, location)
-
-        return httpClient.get(Endpoint.Autocomplete, params)
-            .getOrNull()
-            .takeIf{ !it.isNullOrBlank() }
-            ?.let{ bodyJson ->
-                runCatching {
-                    val tt = SuggestTypeToken()
-                    gson.gson.fromJson<PririViaResponse?>(bodyJson, tt.type)
-                }
-            }
-            ?.getOrNull()
+        return runSearch(key, Endpoint.Autocomplete, ::SuggestTypeToken) { checkedKey ->
+            buildParams(checkedKey, query, location)
+        }
     }
 
     override suspend fun searchAddress(
@@ -122,20 +106,37 @@
         location: Location?
     ): PririViaResponse? {
 
-        val key = key?.takeIf{ it.isNotBlank() } ?: return null
+        return runSearch(key, Endpoint.Geocode, ::GeocodeTypeToken) { checkedKey ->
+            buildParams(checkedKey, query, location)
+        }
+    }
 
-        val params = buildParams(key, query, location)
+    /**
+     * Runs the steps common to all searches: key check, request, body read and Gson parsing.
+     * params is called only once the key has passed the check, and typeToken only inside the
+     * guarded parse, so a failure to create the token becomes null like any other parse error.
+     */
+    private suspend fun runSearch(
+        key: String?,
+        endpoint: Endpoint,
+        typeToken: () -> TypeToken<PririViaResponse>,
+        params: (String) -> Map<String, String>
+    ): PririViaResponse? {
 
-        return httpClient.get(Endpoint.Geocode, params)
+        val checkedKey = key?.takeIf{ it.isNotBlank() } ?: return null
+
+        // A failed read ends as null, but cancellation must not: a cancelled caller would carry on
+        // as if the search had found nothing.
+        val bodyJson = httpClient.get(endpoint, params(checkedKey))
+            .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
-            .takeIf{ !it.isNullOrBlank() }
-            ?.let{ bodyJson ->
-                runCatching {
-                    val tt = GeocodeTypeToken()
-                    gson.gson.fromJson<PririViaResponse?>(bodyJson, tt.type)
-                }
-            }
-            ?.getOrNull()
+
+        if (bodyJson.isNullOrBlank()) return null
+
+        // runCatching turns malformed JSON into null, and fromJson may itself return null.
+        return runCatching {
+            gson.gson.fromJson<PririViaResponse?>(bodyJson, typeToken().type)
+        }.getOrNull()
     }
 
     // The request itself may throw; only reading the body is wrapped in a Result.
